Three methods end by throwing a checked exception only to catch it on the next line and rethrow it wrapped. The catch block looks like error handling, but it can never handle anything else, so readers have to work out that the method simply fails. State each of these failures directly. Callers must still get the same RuntimeException with the same cause and message.

Each of the three places ends its method with a try block whose only statement is `throw new Exception("Failed")`, followed by a catch for Exception that throws `new RuntimeException(e)`. Nothing else sits inside the try, so the catch has exactly one possible input, the exception created one line earlier. The printing calls above stand outside the block, and anything they throw already passes it by. The construct is therefore an unconditional throw written as if it were recovery code, and the comments beside it have to explain that the method always ends this way.

The direct form is one statement that builds the Exception with the message Failed and passes it to the RuntimeException constructor as the cause. I prefer that to a shared private helper that throws on behalf of all three. A helper would put an extra frame at the top of both stack traces, and the end of each method would read like an ordinary call that might return. With a plain throw, the compiler and the reader both see that control stops there. A single statement repeated three times is also too little to justify a method of its own.

What a caller catches is the same. Take a call that gets as far as the end of one of these methods. Under the present lines the caller receives a RuntimeException whose `getMessage()` is `java.lang.Exception: Failed`, because the constructor taking only a cause uses the cause's `toString()`, and whose `getCause().getMessage()` is `Failed`. Under the new lines the same constructor gets an equivalent Exception, so both strings are identical. If instead the `cbccdadacb` call just above the second place throws, say, an IllegalStateException, that exception reaches the caller unwrapped today and still does, since the try never covered it.

The one thing that shifts is the line numbers in the stack traces. Today the cause and the wrapper are created on different lines of the same method; afterwards both are created in a single statement, still in that same method. No sensible caller depends on that. The checked Exception is now only constructed and never thrown, so no `throws` clause is needed and the signatures stay as they are. The comments do have to change: one speaks of throwing and at once catching, another of the same throw-and-wrap, and the third says the code wraps and rethrows. All three would be false next to a single throw, so I reword them and keep the useful facts, namely that the method never returns normally and, at the first place, that earlier output stays printed.

A test worth having would call each of the three methods and assert that a RuntimeException comes out, that its cause is exactly of class Exception, and that the cause's message is `Failed`. Those assertions should hold equally before and after. The helpers called earlier in these methods probably need their usual Android environment or stand-ins for the test to reach the final throw.

@@ -51,14 +51,9 @@
         // that already holds the prefix text.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), s, out);
         System.out.println("sociology interconnect tuna degeneration longing");
-        // Throwing and at once catching a checked Exception means the method always ends with a
-        // RuntimeException whose cause is an Exception carrying the message Failed; anything
-        // printed earlier stays printed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The method always ends with a RuntimeException whose cause is an Exception carrying the
+        // message Failed; anything printed earlier stays printed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -327,13 +322,9 @@
         PrintStream out = System.out;
         String s = (String) MiscUtils.pickRandom(list, new Random());
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), s, out);
-        // The same throw-and-wrap as in the first method: the RuntimeException's cause is an
-        // Exception with the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The same failure as in the first method: the RuntimeException's cause is an Exception
+        // with the message Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -369,12 +360,8 @@
         for (int i = 0; i < 84; i++) {
         }
         System.out.println("gown bridegroom affiliation unified clap destination refine assault composition baron");
-        // Wraps and rethrows, so control never returns normally from here.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Throws unconditionally, so control never returns normally from here.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
